Direct lines between two players only ever use IPv4. Today the only addresses offered are the STUN-seen IPv4 address and private IPv4 addresses, and the other side discards anything that is not dotted IPv4. Many players sit behind carrier-grade or symmetric NAT on IPv4 but also have working IPv6, which needs no NAT mapping at all. Those players always end up on the relay.

The two ends should also offer and accept routable IPv6 addresses and connect over them. Older peers must keep working exactly as they do now, and systems without IPv6 must behave as before.

The direct path depends on one UDP socket that agree opens and keeps for STUN, punching and QUIC. Today that socket is bound to the IPv4 wildcard, built from a four-byte zero address. Because of that, it can never send to or receive from an IPv6 peer. addresses only collects the STUN-seen IPv4 address and interface addresses that are Inet4Address and site-local. address only matches the dotted ADDRESS pattern. So even if a peer advertised an IPv6 candidate, it would come back as null and be skipped. Two players behind CGNAT, or behind symmetric NATs that change the port per destination, therefore almost always fall back to the relay, even when both have global IPv6 that can be punched trivially.

The fix needs four things. The socket has to be able to speak IPv6. Each side has to advertise its IPv6 addresses. The receiving side has to parse and vet them. Finally, the guest's QUIC dial has to cope with an IPv6 peer. punch and knock need no change. They send to whatever InetSocketAddress they are given and accept replies from any source address. A dual-stack socket reports IPv4 senders as Inet4Address, so the MAGIC and key checks and the works bookkeeping behave as before.

For the socket, I bind to the IPv6 wildcard, a sixteen-byte zero address. On a normal JVM this gives one dual-stack socket that still reaches the IPv4 STUN servers and IPv4 peers. A JVM run with the IPv4-only stack preference, or a machine without IPv6, will refuse that bind. In that case a small open helper falls back to exactly the IPv4 wildcard bind used today. That is why IPv6 candidates are offered only when udp.getLocalAddress() is an Inet6Address. A side on an IPv4-only socket advertises nothing new. If it is handed IPv6 targets by the other side, send refuses them with an IllegalArgumentException, which knock does not swallow the way it swallows the IOException from any failed send now.

For advertising, I fold IPv6 into the existing interface loop instead of walking the interfaces twice. The loop keeps skipping down, loopback and point-to-point interfaces. IPv4 entries keep the same cap: out.size() below 6, counting the STUN one. IPv6 entries go into their own list, capped at 2, and are appended after all IPv4 entries. The order matters. The STUN address stays the first thing the peer knocks at. The peer keeps at most 8 targets, and 6 plus 2 fits inside that. So an IPv6 address can never push out an IPv4 one on a new peer.

Scoping is a trap. Addresses taken from NetworkInterface can carry a "%interface" suffix in getHostAddress, which means nothing on the other machine. A literal helper rebuilds the address from its raw bytes with InetAddress.getByAddress, which produces an unscoped address, and wraps IPv6 in brackets. That gives the form "[2001:db8:0:0:0:0:0:1]:51000" in the list. If the bytes happen to be an IPv4-mapped address, getByAddress returns an Inet4Address, so the helper checks the rebuilt object rather than the original.

Which IPv6 addresses are worth offering is decided by a usable6 helper. It rejects loopback, wildcard, multicast, link-local and the old fec0 site-local range. Unique-local addresses pass, which mirrors how private IPv4 addresses are offered for peers on the same network. Advertising and parsing share this one predicate, so neither side offers something the other will refuse.

Parsing is the part that needs the most care. I considered widening ADDRESS or handing the string straight to InetAddress.getByName. But getByName on arbitrary text can fall through to a name lookup, and nothing from the peer should ever cause DNS traffic. So a second pattern, ADDRESS6, accepts only a bracketed run of up to eight hex groups of at most four digits, separated by colons and including the empty groups of "::" compression, followed by a colon and up to five port digits. address tries the IPv4 pattern first, exactly as now, and only when that fails hands the string to address6. address6 passes the literal to getByName with its brackets kept. With brackets, getByName treats the text as an IPv6 literal and throws UnknownHostException instead of resolving a name. The pattern also keeps out letters beyond a to f, so a string like "[localhost]:40000" never reaches getByName at all.

Ports follow the same rule as IPv4: anything below 1024 or above 65535 is rejected. A literal such as "[::ffff:c0a8:101]:40000" comes back from getByName as an Inet4Address. Vetting it with usable6 would skip the IPv4 checks, including the broadcast-octet check. So address6 reformats it as dotted text and runs it back through address, which now matches ADDRESS and applies the IPv4 rules. There is no loop, because the dotted text always matches the first pattern.

The QUIC dial is the last place with a hidden IPv4 assumption. call builds "https://" + getHostAddress() + ":" + port. For an IPv6 peer 2001:db8::1 on port 40000, that gives "https://2001:db8:0:0:0:0:0:1:40000", which is not a usable URI host. Using literal instead gives "https://[2001:db8:0:0:0:0:0:1]:40000" and also strips any scope from a received address. For IPv4 peers literal returns getHostAddress unchanged, so the URI is byte for byte what it is today. The builder hands kwik our own socket through socketFactory, so the peer address only has to resolve from the URI host. I still need to check that kwik accepts the bracketed host there. If it does not, the call fails inside the existing catch and the guest reports direct as false, which falls back cleanly.

Compatibility with older peers holds on both sides. An older side receiving "[2001:db8::1]:40000" runs its old address, which returns null, and the target is skipped without counting toward the 8. Suppose one side offers only IPv6 because STUN failed and there are no private IPv4 addresses. The decision to enter call and pickUp still looks at whether the raw "at" arrays are non-empty, so both ends still decide the same way. An older peer then punches with an empty target list, punch returns null, and the ready and direct flags are still exchanged. Nothing in the JSON message, the key exchange or the knock format changes.

Two worked examples make this concrete. The candidate "192.168.1.20:51000" matches ADDRESS today and afterwards, and gives 192.168.1.20 port 51000 both times. The candidate "[2001:db8::1]:40000" gives null today. Afterwards it gives 2001:db8:0:0:0:0:0:1 port 40000. The candidate "[fe80::1]:40000" is link-local and stays null. "[::]:40000" is the wildcard and stays null. "[2001:db8::1]:80" is rejected for its port.

Comments need mending along the way. The class doc mentions only the STUN address and local network addresses. The comment on the bind in agree describes a single wildcard. The cap comment in addresses says the whole list is capped at 6, which is no longer true once IPv6 entries can follow. I rewrite all three to match.

Tests should pin down several things. address must keep its current answers for dotted IPv4. It should accept a bracketed global IPv6 address with a valid port. It should reject link-local, loopback, wildcard and multicast IPv6, ports under 1024, unbracketed IPv6 text, and bracketed non-hex text. An IPv4-mapped literal must obey the IPv4 rules, so "[::ffff:c0a8:1ff]:40000", which is 192.168.1.255, must come back null because of the last-octet check. A guest and host in one JVM could also exercise a direct link over "[::1]", but address rejects loopback, so that belongs in a lower-level test of punch and call rather than one through agree.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -57,7 +58,8 @@
  * The path between two people's games.
  *
  * The two ends trade a random key and the addresses they can be reached on over
- * the relay: the address a STUN server sees and the local network addresses.
+ * the relay: the address a STUN server sees, the local network addresses and,
+ * where the system has them, routable IPv6 addresses, which need no NAT mapping.
  * Both then knock at each other's addresses over UDP at the same time. If that
  * works, the guest opens a QUIC connection to the host, proves it knows the
  * host's key, and that line carries the game.
@@ -93,6 +95,13 @@
      * still range-checks each octet and the port.
      */
     private static final Pattern ADDRESS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3}):(\\d{1,5})");
+
+    /**
+     * A bracketed IPv6 literal in hex groups with a port, such as [2001:db8::1]:40000. Only hex
+     * digits and colons may stand inside the brackets, and address6 still checks that the text is
+     * a real literal and a usable one.
+     */
+    private static final Pattern ADDRESS6 = Pattern.compile("\\[([0-9a-fA-F]{0,4}(?::[0-9a-fA-F]{0,4}){2,7})\\]:(\\d{1,5})");
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public final InputStream in;
@@ -153,9 +162,10 @@
             JsonArray at = new JsonArray();
             if (allowDirect) {
                 try {
-                    // Bound to the wildcard address on an ephemeral port. The same socket is later
-                    // used for STUN, punching and QUIC, so the addresses advertised stay valid.
-                    udp = new DatagramSocket(new InetSocketAddress(InetAddress.getByAddress(new byte[4]), 0));
+                    // Bound to a wildcard address on an ephemeral port, IPv6 and IPv4 together where
+                    // the system allows it. The same socket is later used for STUN, punching and
+                    // QUIC, so the addresses advertised stay valid.
+                    udp = open();
 
                     for (String a : addresses(udp)) {
                         at.add(a);
@@ -251,7 +261,8 @@
             QuicClientConnection c = null;
             try {
                 c = QuicClientConnection.newBuilder()
-                    .uri(URI.create("https://" + peer.getAddress().getHostAddress() + ":" + peer.getPort()))
+                    // literal brackets an IPv6 peer, as a URI host needs, and drops any scope.
+                    .uri(URI.create("https://" + literal(peer.getAddress()) + ":" + peer.getPort()))
                     .applicationProtocol("nitro-world")
                     .socketFactory(a -> udp)
                     .noServerCertificateCheck()
@@ -424,21 +435,71 @@
             out.add(seen);
         }
 
+        // IPv6 is only offered when the socket was bound to the IPv6 wildcard and can send it.
+        boolean dual = udp.getLocalAddress() instanceof Inet6Address;
+        List<String> six = new ArrayList<>();
+
         for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             // Skips interfaces that cannot reach a peer on the same local network.
             if (!n.isUp() || n.isLoopback() || n.isPointToPoint()) {
                 continue;
             }
             for (InetAddress a : Collections.list(n.getInetAddresses())) {
-                // Only private IPv4 addresses are added, each with this socket's port, and the
-                // whole list is capped at 6 entries including the STUN one.
+                // Only private IPv4 addresses are added, each with this socket's port, and the IPv4
+                // entries are capped at 6 including the STUN one.
                 if (a instanceof Inet4Address && a.isSiteLocalAddress() && out.size() < 6) {
                     out.add(a.getHostAddress() + ":" + udp.getLocalPort());
+                } else if (dual && a instanceof Inet6Address && six.size() < 2 && usable6(a)) {
+                    // Routable IPv6 addresses need no NAT mapping, so they go in as they are, with
+                    // the same port, at most 2 of them.
+                    six.add(literal(a) + ":" + udp.getLocalPort());
                 }
             }
         }
 
+        // The IPv6 entries come after every IPv4 one, so the IPv4 candidates keep their places at
+        // the front, and 6 plus 2 stays within the 8 targets the other side keeps.
+        out.addAll(six);
         return out;
+    }
+
+    /**
+     * Opens the socket for STUN, punching and QUIC on an ephemeral port. It is bound to the IPv6
+     * wildcard where the system allows it, so one socket speaks both IPv4 and IPv6; otherwise it
+     * falls back to the IPv4 wildcard, and only IPv4 is offered.
+     */
+    private static DatagramSocket open() throws IOException {
+        try {
+            return new DatagramSocket(new InetSocketAddress(InetAddress.getByAddress(new byte[16]), 0));
+        } catch (IOException e) {
+            return new DatagramSocket(new InetSocketAddress(InetAddress.getByAddress(new byte[4]), 0));
+        }
+    }
+
+    /**
+     * The address as text without any scope suffix, with IPv6 in brackets, ready to have ":port"
+     * appended or to stand as a URI host.
+     */
+    private static String literal(InetAddress a) throws UnknownHostException {
+        // Rebuilding from the raw bytes drops the "%interface" scope that interface addresses can
+        // carry, which the other side could not use.
+        InetAddress plain = InetAddress.getByAddress(a.getAddress());
+        if (plain instanceof Inet6Address) {
+            return "[" + plain.getHostAddress() + "]";
+        }
+        return plain.getHostAddress();
+    }
+
+    /**
+     * Whether an IPv6 address is one the other side could knock at: not loopback, wildcard,
+     * multicast, link-local or the old site-local range.
+     */
+    private static boolean usable6(InetAddress a) {
+        return !(a.isLoopbackAddress()
+            || a.isAnyLocalAddress()
+            || a.isMulticastAddress()
+            || a.isLinkLocalAddress()
+            || a.isSiteLocalAddress());
     }
 
     /** Ask STUN servers for the public address and port this socket is seen from. */
@@ -550,7 +611,8 @@
     static InetSocketAddress address(String s) {
         Matcher m = ADDRESS.matcher(s);
         if (!m.matches()) {
-            return null;
+            // Anything that is not dotted IPv4 may still be a bracketed IPv6 candidate.
+            return address6(s);
         }
 
         byte[] ip = new byte[4];
@@ -578,6 +640,37 @@
                 || ip[3] == (byte) 255;
 
             return bad ? null : new InetSocketAddress(a, port);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bracketed IPv6 candidate such as [2001:db8::1]:40000. The brackets are kept when the
+     * text is handed to getByName, which then only parses a literal and never looks up a name.
+     */
+    private static InetSocketAddress address6(String s) {
+        Matcher m = ADDRESS6.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+
+        // At most five digits, so parseInt cannot overflow; the range is the same as for IPv4.
+        int port = Integer.parseInt(m.group(2));
+        if (port < 1024 || port > 65535) {
+            return null;
+        }
+
+        try {
+            InetAddress a = InetAddress.getByName("[" + m.group(1) + "]");
+
+            // An IPv4-mapped literal comes back as an IPv4 address; it goes through the IPv4 rules
+            // so it gets exactly the checks a dotted candidate would.
+            if (a instanceof Inet4Address) {
+                return address(a.getHostAddress() + ":" + port);
+            }
+
+            return usable6(a) ? new InetSocketAddress(a, port) : null;
         } catch (UnknownHostException e) {
             return null;
         }
